The launcher prints the complete page tree after every successful command. On a page of any size, the one line that a click altered is buried in a tree that otherwise repeats the previous one, and the reader has to compare the two by eye. Add a `diff on` command, after which each command prints only the tree lines that went away or appeared, marked `-` and `+`, or says that nothing changed. `diff off` returns to full trees, and any other argument is an error. `tree` must always print the whole tree. Sessions that never use `diff` must print what they print today.

At present `main` prints `UniHost.dump()` once after boot and again after each command that does not throw. Both places print the whole dump and keep nothing of it, so the launcher has no idea what the previous tree looked like. For someone driving a page step by step, the interesting part is nearly always the difference between two consecutive trees, and that is the part they have to find for themselves.

What is missing is therefore a remembered tree and a way to compare against it. I keep the lines of the last tree in `shown` and route both prints through one function, `show`, which takes a flag saying whether to print the whole tree. It prints either the dump itself or the changes, and then it stores the new lines in either case. The boot print always passes `true`, so a baseline exists before the first command runs.

I make this a command and not a program argument because arguments are themselves commands, as are lines of standard input. A command works the same in both modes and can be switched in the middle of a session, for example after navigating to the page of interest. The mode starts off, and in that state `show` passes the dump to `println` exactly as the present lines do, so existing sessions keep their output. The only input whose meaning changes is `diff` itself, which today falls into the `else` branch and gives `unknown command: diff`.

For the comparison, matching line n with line n would be shorter, but it fails on the most common kind of change. If a node is inserted near the top, every later line shifts and would be reported as different. A set difference avoids that but loses order and miscounts repeated lines, and a list page probably has many identical rows. I use a longest common subsequence instead, which copes with both. Its table grows with the product of the two line counts, which is acceptable for a page tree in a tool used by hand.

Take an invented tree of three lines: `page`, then `text 0` and `button Add`, each indented by two spaces. Suppose `click Add` turns the 0 into 1. The present code prints all three lines again. With `diff on`, the first and last lines match and are skipped, and the output is `-   text 0` followed by `+   text 1`. The marker and one space precede the original line, so its indentation survives. When the table gives a tie, the old line is printed first, which keeps a replaced line next to its successor in the natural order.

A second example is `diff on` as the first command after boot. Today it prints `! unknown command: diff` and no tree. Under the new code it sets the mode, and because the tree is presumably the same as at boot, it prints `(no change)`. I want that explicit text because silence would look like a command that was ignored. A bare `diff` or `diff yes` throws an `IllegalArgumentException` naming the accepted words, and the existing catch prints it like any other bad command.

The `tree` command needs care, because in the new mode it would otherwise compare the tree with itself and report nothing. `main` therefore asks for the whole tree when the first word of the line is `tree`, using the same `substringBefore(' ')` split that `run` uses. That way `tree` followed by stray text, which is accepted today, still counts as `tree`.

A command that throws reaches `continue` before the tree is shown, and I leave that alone. Since `shown` is only updated by `show`, anything such a command did change before failing appears in the next comparison and is not lost. The comparison is always with the last tree that was shown, or last compared, and not with the state just before the current command. With the mode off, `show` still records each tree, so switching it on later starts from the right baseline.

A test that captures standard output should pin down the replaced line, an insertion above unchanged lines, `(no change)`, the full output of `tree` while the mode is on, and the return to full trees after `diff off`. It should also check a failing command followed by a good one. The mode lives in the object and `main` does not reset it, so a test that calls `main` more than once in a process should finish with `diff off`. The command list in the KDoc gains an entry so that the mode can be discovered.

@@ -18,15 +18,23 @@
  *   wait <ms>           let <ms> of app time pass (timers fire)
  *   back                press the back button
  *   tree                print the tree again
+ *   diff on|off         after each command print only the tree lines that changed ("-" gone, "+" new),
+ *                       or the whole tree again; "tree" prints the whole tree either way
  *   quit
  * Not a test: run it as a program (see README).
  */
 object UniLauncher {
+    // The lines of the last tree that show() handled, which the next one is compared with.
+    private var shown: List<String> = emptyList()
+
+    // Set by "diff on" and cleared by "diff off".
+    private var diffOnly = false
+
     @JvmStatic
     fun main(args: Array<String>) {
         uni.UNI4D2703A.main(GenUniApp())
         UniHost.flush()
-        println(UniHost.dump())
+        show(true)
         // Each argument may hold several commands separated by ";". Standard input ends at end of
         // file, when readLine gives null and the sequence stops.
         val commands = if (args.isNotEmpty()) args.asSequence().flatMap { it.split(";").asSequence() } else generateSequence { readLine() }
@@ -43,7 +51,42 @@
                 println("! ${e.message}")
                 continue
             }
-            println(UniHost.dump())
+            // "tree" asks for the tree itself, so it gets all of it even while diff is on.
+            show(!diffOnly || line.substringBefore(' ') == "tree")
+        }
+    }
+
+    /** Prints the current tree, or only its changes since the last call, and remembers it. */
+    private fun show(whole: Boolean) {
+        val tree = UniHost.dump()
+        val lines = tree.lines()
+        if (whole) println(tree) else printChanges(shown, lines)
+        shown = lines
+    }
+
+    private fun printChanges(old: List<String>, new: List<String>) {
+        if (old == new) {
+            println("(no change)")
+            return
+        }
+        // common[i][j] is the length of the longest common subsequence of old from i and new from j.
+        val common = Array(old.size + 1) { IntArray(new.size + 1) }
+        for (i in old.indices.reversed()) {
+            for (j in new.indices.reversed()) {
+                common[i][j] = if (old[i] == new[j]) common[i + 1][j + 1] + 1 else maxOf(common[i + 1][j], common[i][j + 1])
+            }
+        }
+        var i = 0
+        var j = 0
+        while (i < old.size || j < new.size) {
+            if (i < old.size && j < new.size && old[i] == new[j]) {
+                i++
+                j++
+            } else if (j == new.size || (i < old.size && common[i + 1][j] >= common[i][j + 1])) {
+                println("- ${old[i++]}")
+            } else {
+                println("+ ${new[j++]}")
+            }
         }
     }
 
@@ -70,6 +113,11 @@
             "wait" -> UniHost.advance(rest.toLong())
             "back" -> UniHost.backPress()
             "tree" -> {}
+            "diff" -> diffOnly = when (rest) {
+                "on" -> true
+                "off" -> false
+                else -> throw IllegalArgumentException("diff needs on or off")
+            }
             else -> throw IllegalArgumentException("unknown command: $word")
         }
         UniHost.flush()
